The health service page check reads the web page's address as soon as the page's view exists. If nothing has been loaded by then, it crashes with a NullPointerException. It should check the address only once one has loaded, and a page that never loads should be named clearly.

assertPage waits until the current fragment is a ServicesSanteWebview and its view exists, then immediately asks the WebView's shadow for its last loaded URL. Those are two different moments: a fragment can have its view before loadUrl is called, and until that call getLastLoadedUrl returns null. The address comes from the backend, so it probably can arrive after the view. Nothing in the present wait covers that gap.

Take "teleconsultation" with the view ready and no address loaded yet. Today the wait is satisfied, url is null, and url.startsWith throws a NullPointerException before assertTrue can print anything. The result depends on timing and says nothing about the service. With the change, the check keeps waiting while the address is null, and once the right address is loaded the same prefix assertion passes. If the page loads the address of another service, that value is not null, so the wait ends and the assertion still fails with the address as its message.

I keep the existing wait for the page and put a second one after it, instead of folding both into one condition. That way "the page of teleconsultation" means the screen never opened, and "the address of teleconsultation" means it opened but loaded nothing. Putting String.valueOf around the URL would avoid the exception but still fail a page that is merely late, so it treats the symptom only. Waiting for the expected prefix itself would turn a wrong address into a timeout and lose the useful message.

The read moves into a small helper that returns null while the screen or its web view is missing, in the same spirit as current and shown, so the wait can poll it safely. OutOfPocketActionsTest uses current and shown directly, and both keep their signatures and behaviour. servicePages already goes through assertPage for its services, so it should pin this down without a new case.

@@ -179,7 +179,10 @@
     static void assertPage(ServicesSanteActivity services, String service) {
         Screens.waitUntil("the page of " + service, () -> current(services) instanceof ServicesSanteWebview
                 && shown(services) != null);
-        String url = shadowOf((WebView) shown(services).findViewById(R.id.service_sante_webview)).getLastLoadedUrl();
+        // The page's view can exist before its address is loaded, so the address has its own wait;
+        // any address ends it, and the assertion below judges whether it is the right one.
+        Screens.waitUntil("the address of " + service, () -> loadedAddress(services) != null);
+        String url = loadedAddress(services);
         // The actual address is the assertion message, so a failure prints it.
         assertTrue(url, url.startsWith("https://services-sante.example/acces/" + service + "?contrat=7412345C&jeton="));
         services.back();
@@ -193,6 +196,17 @@
         return services.getSupportFragmentManager().findFragmentById(R.id.container_layout);
     }
 
+    /** The address the current web page loaded last, or null while it has loaded none. */
+    static String loadedAddress(ServicesSanteActivity services) {
+        View screen = shown(services);
+        WebView page = screen == null ? null : screen.findViewById(R.id.service_sante_webview);
+        // Null at any step means not ready yet, as for current and shown.
+        if (page == null) {
+            return null;
+        }
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     static View shown(ServicesSanteActivity services) {
         Fragment f = current(services);
         // Also null while the fragment has no view yet.
